WarningDialog gives the user only one visible button, the confirm action. The only way to decline is a back press or a tap outside the dialog, and nothing on screen says so. That is awkward when the warning asks about something the user may want to refuse, such as removing an item.

Callers should be able to supply a label for a second, less prominent button, shown before the confirm button, which declines in the same way as dismissing the dialog. Dialogs that supply no such label must look and behave as they do today. Long labels must not squeeze either button out.

WarningDialog takes two callbacks, onClickConfirm and onDialogDismiss, but it draws a control for only one of them. The PrimaryButton at the bottom shows confirmButtonText and calls onClickConfirm, while onDialogDismiss is reached, as the KDoc says, only by a back press or an outside tap. For a plain notice that is enough. For a question it is not, because the user sees one button and has to guess that refusing is possible.

The refusal path already exists as onDialogDismiss, so what is missing is a visible way to trigger it. I add one nullable parameter, dismissButtonText, with a default of null, and the button appears only when the label is non-null. Its click calls onDialogDismiss directly. I considered a separate callback for the new button, but a caller would then have two ways of hearing "no" and would have to keep them consistent. The callback contract also stays as documented: neither callback hides the dialog, so the caller still has to stop composing it.

For the look, I want the refusal to be visibly weaker than the confirm action. Two PrimaryButton calls side by side would give both answers the same filled style. RoundedOutlinedButton has a suitable name, but its KDoc probably still describes it as full-width, which does not fit beside another button. So I use Material's OutlinedButton directly, with a CommonText label in AccentColor at 14.sp on a single line. The file header says that WarningDialog draws its actions with PrimaryButton. That would no longer be the whole truth, so the sentence has to mention the outlined dismiss button.

The two buttons go into a Row, dismiss first and confirm second, with 8.dp between them. The 16.dp top padding moves from the confirm button to the Row, so the distance to the subtitle is unchanged. A plain Row measures its children in order, so a long dismiss label could take most of the width and leave the confirm button almost nothing. Giving both buttons weight(1f, fill = false) prevents that. If the Row can be at most 208.dp wide, 200.dp remain after the gap and each button can use up to 100.dp. With fill = false, a short label still produces a button of its natural width instead of a stretched one. The cost is that a long label is limited to its half even when the other label is short, and the dismiss label is then cut at one line. I accept that, since button labels should be short.

Take a call with confirmButtonText = "Delete" and a dismissal handler that clears the caller's state. Today the dialog shows a single "Delete" button, and there is no argument through which the caller could ask for anything else. With dismissButtonText = "Cancel", the same dialog shows "Cancel" and then "Delete". Tapping "Cancel" runs onDialogDismiss once and does not touch onClickConfirm, while tapping "Delete" still runs only onClickConfirm.

If the label is omitted, the Row holds just the confirm button. There is no second child, so the 8.dp gap does not apply, and the button's weight entitles it to the whole available width, which is the limit it has today. An empty string is not null, so it would produce a button without text. I leave that to the caller, because null is the way to ask for no button.

The position of the parameter needs some care. I place it directly after confirmButtonText, so the callbacks stay last and a call that passes onDialogDismiss as a trailing lambda still compiles. A call that passes both callbacks by position would break. With modifier as the first parameter, callers probably use named arguments, but this should be checked across the program, including in GeneralErrorDialog, which the header says fills WarningDialog.

A Compose UI test should pin down both forms. Without a dismiss label, only the confirm button exists and clicking it calls onClickConfirm alone. With a label, both texts are displayed, and each button calls only its own callback, exactly once. A third case with a very long dismiss label should assert that the confirm button is still displayed with a non-zero width, since that is what the weights are there to guarantee.

@@ -3,7 +3,8 @@
  * outlined input field, a spinner, an options menu, dialogs, full-screen fallback and error
  * layouts, and a toolbar factory. The larger pieces are built from the smaller ones:
  * FallbackScreen, WarningDialog and WishlistErrorScreen draw their labels with CommonText and
- * their actions with PrimaryButton, and GeneralErrorDialog fills WarningDialog from string
+ * their main actions with PrimaryButton, WarningDialog draws its optional dismiss button with
+ * OutlinedButton, and GeneralErrorDialog fills WarningDialog from string
  * resources. Several functions take resource ids and resolve them with stringResource or
  * painterResource during composition, so callers must pass ids of the right resource type.
  * Optional slots are nullable lambdas set to null when their input is null, so the Material
@@ -493,8 +494,9 @@
 
 /**
  * The dialog is shown for as long as this composable stays in composition. A back press or outside
- * tap calls onDialogDismiss, and the button calls onClickConfirm. Neither callback hides the
- * dialog by itself.
+ * tap calls onDialogDismiss, and the confirm button calls onClickConfirm. A non-null
+ * dismissButtonText adds an outlined button before the confirm button, which also calls
+ * onDialogDismiss. Neither callback hides the dialog by itself.
  */
 @Composable
 fun WarningDialog(
@@ -502,6 +504,7 @@
     dialogTitle: String,
     dialogSubTitle: String,
     confirmButtonText: String,
+    dismissButtonText: String? = null,
     onClickConfirm: () -> Unit,
     onDialogDismiss: () -> Unit,
 ) {
@@ -525,11 +528,34 @@
                     modifier = Modifier.padding(top = 8.dp),
                     fontSize = 14.sp,
                 )
-                PrimaryButton(
+                // The equal weights limit each button to half of the row when both are shown, so a
+                // long label cannot squeeze out the other button. With fill = false, short labels
+                // keep their natural width, and a lone confirm button may use the whole row.
+                Row(
                     modifier = Modifier.padding(top = 16.dp),
-                    text = confirmButtonText,
-                    onClick = onClickConfirm,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (dismissButtonText != null) {
+                        OutlinedButton(
+                            onClick = onDialogDismiss,
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            CommonText(
+                                text = dismissButtonText,
+                                color = AccentColor,
+                                fontSize = 14.sp,
+                                letterSpacing = 0.sp,
+                                textAlign = TextAlign.Center,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                    PrimaryButton(
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = confirmButtonText,
+                        onClick = onClickConfirm,
+                    )
+                }
             }
         }
     }
